Assignments into ordered containers are stricter than scripts expect. Setting an element of a JSON array, a Java list or an object array accepts only a plain zero-based index. A negative index such as -1 fails and gets logged instead of addressing the last element. A list also cannot be extended: assigning at the position just past its end fails, even though the same assignment on a JSON array grows it. Script authors have to work out lengths themselves, or they silently get nothing but an error log. Negative indices should count from the end, and assigning one past a list's end should append.

The evaluation method of this set operation works out three things: the key, the new value from the target node, and the container. It then branches on the container's runtime type. A `JSONObject` gets a `put` with the key cast to `String`. A `JSONArray` gets `put(key.toNumber().intValue(), ...)`. A `Map` gets a plain `put`. A `List` gets `set(key.toNumber().intValue(), ...)`. An `Object[]` gets a direct element store at the same integer index. Anything else is logged as unsupported. Every exception thrown along the way lands in the catch block at the end, which logs the failure with the operation's text and still returns the new value.

The gap is in the three index-based branches. Each one passes the raw integer from `toNumber().intValue()` straight to the container. For a negative key this always fails. `JSONArray.put(int, Object)` rejects negative indices with a `JSONException`. `List.set` throws `IndexOutOfBoundsException`. The array store throws `ArrayIndexOutOfBoundsException`. All three end up in the generic catch, so a script that writes `items[-1] = x` silently does nothing except produce an error log. Scripts that want to touch the last element have no shorter way to express it than reading the length first.

The second weakness concerns lists only. `JSONArray.put` at an index equal to the current length appends, and it even pads with nulls when the index is further out. So JSON arrays can already be grown by assignment. `List.set`, by contrast, needs the index to be strictly less than `size()`. Assigning at exactly `size()` therefore throws, and the one natural way to add an element through this operation is missing for lists. The two ordered containers behave differently for the same script, which depends on nothing more than which concrete type happened to arrive.

The feature I want is twofold. First, a negative index in any of the three ordered branches counts from the end, as in many scripting languages: -1 is the last element and -length is the first. Second, assigning to a list at the position exactly one past its last element appends. I am not extending the list to arbitrary padding the way `JSONArray` does. Filling gaps in a generic `List` with nulls would be surprising, and many list implementations reject it anyway. Object arrays have a fixed length, so appending is not possible there, and they only gain negative indices.

To keep the three branches consistent, I am putting the index arithmetic into one small static helper. It takes the key and the current length. It calls `toNumber().intValue()` exactly as the branches do today and adds the length when the result is negative. It does no clamping or validation beyond that. If the resolved index is still out of range, for example -5 on a three-element container, the container throws exactly as it does now. The existing catch then logs it as before. So error reporting does not change for indices that remain invalid, and I do not need a second error path with its own message.

The list case gets a second helper. It takes the size once, resolves the index against it, and then either calls `add` when the index equals the size or `set` otherwise. Keeping this out of the branch keeps the branch to a single call, which matches how compact the other branches are. The raw `List` type is used as it is throughout the method, so the helper carries an unchecked-warning suppression rather than introducing generics the rest of the method does not use.

For the `JSONArray` branch I bind the cast container to a local so that I can read `length()` for the helper and then call `put` on the same reference. The array branch does the same with `length`. Both locals are named `array`, but they live in different blocks: one inside the `JSONArray` else-if and one inside the inner else-if that handles containers that are not lists. They do not clash.

I considered resolving negatives once at the top of the method, before the type dispatch. That does not work, because the length differs per container type and is only known after the cast. I also considered teaching the `Map` branch about negative keys. A map key of -1 is a legitimate key and must stay one, so maps are left alone. The `JSONObject` branch is untouched as well. Its keys are names, not positions.

The bookkeeping assignments to the static `cursor` and `sequence` fields that sit in the `List` and array branches stay exactly where they are. Only the store itself changes. Likewise the return value stays the new value in every branch, so callers that chain assignments see no difference.

Here are concrete values under the present code. Take a `JSONArray` holding [1, 2, 3] and key -1 with new value 9. `put(-1, 9)` throws, the catch logs, the array stays [1, 2, 3], and 9 is returned. Under the new code the helper turns -1 into -1 + 3 = 2. `put(2, 9)` replaces the last element, giving [1, 2, 9], and 9 is returned without any log.

For an `ArrayList` holding ["a", "b"] with key 2 and value "c", the present code calls `set(2, "c")`. That throws `IndexOutOfBoundsException` because the size is 2, so the failure is logged and the list is unchanged. Under the new code the resolved index is 2, which equals the size, so `add("c")` runs and the list becomes ["a", "b", "c"]. With key -2 on the same two-element list, the new code resolves to 0 and sets the first element. With key 3 it resolves to 3, `set` throws as before, and the failure is logged.

There are edge cases to keep in mind. An empty list with key 0 now appends, where before it threw. An empty list with key -1 resolves to -1 and still throws. An unmodifiable list or one from `Arrays.asList` throws `UnsupportedOperationException` on the append path instead of `IndexOutOfBoundsException`. Both are caught and logged the same way, so the visible behaviour for such a list is still a logged failure. A key that converts to a fractional number keeps truncating through `intValue()` before the sign check, so -0.5 becomes 0 and addresses the first element, exactly as 0.5 does today. Primitive arrays still fail the `Object[]` cast as they do now. Nothing about that branch's type handling changes.

A test should pin down several cases. On a three-element `JSONArray`, a three-element `ArrayList` and a three-element `Object[]`, -1 writes the last slot and -3 writes the first. On all three, -4 still leaves the container unchanged and returns the new value. On an `ArrayList`, assigning at `size()` grows the list by one with the value at the end, while assigning at `size() + 1` still fails. A `HashMap` with key -1 must still get an entry under -1 rather than anything positional. It is also worth asserting that the `JSONArray` padding behaviour for large positive indices is unchanged, because that branch only gains the negative adjustment.

@@ -32,7 +32,9 @@
                 ((JSONObject) value).put((String) key.getValue(), newValue.getValue());
                 return newValue;
             } else if (value instanceof JSONArray) {
-                ((JSONArray) value).put(key.toNumber().intValue(), newValue.getValue());
+                // Negative indices count from the end of the array
+                JSONArray array = (JSONArray) value;
+                array.put(resolveIndex(key, array.length()), newValue.getValue());
                 return newValue;
             } else {
                 if ((value instanceof Map ? 19 : 72) == 19) {
@@ -57,10 +59,12 @@
                         return newValue;
                     }
                     cursor = (sequence + 27) % 128;
-                    ((Object[]) value)[key.toNumber().intValue()] = newValue.getValue();
+                    // Arrays have a fixed length, so only negative indices are added here
+                    Object[] array = (Object[]) value;
+                    array[resolveIndex(key, array.length)] = newValue.getValue();
                 } else {
                     cursor = (sequence + 119) % 128;
-                    ((List) value).set(key.toNumber().intValue(), newValue.getValue());
+                    assignListElement((List) value, key, newValue.getValue());
                 }
                 return newValue;
             }
@@ -83,6 +87,35 @@
         }
         sequence = (cursor + 109) % 128;
         return node;
+    }
+
+    /**
+     * Converts the key to a position in an ordered container of the given length.
+     * Negative keys count from the end, so -1 addresses the last element. Keys that
+     * are still out of range after the adjustment are returned as they are and left
+     * for the container to reject.
+     */
+    private static int resolveIndex(DynamicValue key, int length) {
+        int index = key.toNumber().intValue();
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
+
+    /**
+     * Stores an element in a list. An index equal to the current size appends the
+     * element; any other index replaces the existing element at that position.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assignListElement(List list, DynamicValue key, Object element) {
+        int size = list.size();
+        int index = resolveIndex(key, size);
+        if (index == size) {
+            list.add(element);
+        } else {
+            list.set(index, element);
+        }
     }
 
     @Override
